Status text from this provider can show raw XML entities. The JSON list sits inside a SOAP element, so characters such as &, <, > and quotes reach the app escaped. A status like "Item dispatched &amp; sorted" should read "Item dispatched & sorted".

The reply is a SOAP envelope. The tracking history is a JSON array written as the text content of the GetTrackNTraceWebApiResult element. onResponse cuts that text out with StringUtils.substringBetween and passes it straight to new JSONArray. In XML text content, an ampersand or a less-than sign must be escaped, and a serializer may also escape > and quotes. The "process" and "office" values therefore still carry entities such as &amp; or &lt; when they go into addStatusParams. The user then sees those entities in the status list.

The fix is to decode the XML entities in the extracted text before it is parsed as JSON. commons-lang3 is already imported. StringUtils.replaceEach handles the five predefined XML entities in one call and needs no new dependency. I avoid the deprecated StringEscapeUtils in lang3, and I avoid a chain of String.replace calls. A chain would decode "&amp;lt;" twice into "<". replaceEach works in a single non-repeating pass, so "&amp;lt;" correctly becomes the literal text "&lt;". I keep this in a small private helper so onResponse stays readable, and I update the comment there to say that the text is decoded.

On edge cases: if the result tags are missing, substringBetween returns null. replaceEach returns null for null input, so new JSONArray sees exactly what it sees today. Text without entities passes through unchanged. I leave numeric character references such as &#xD; alone on purpose. Turning them into raw line breaks inside a JSON string would make org.json reject the whole array. Decoding &quot; is safe for well-formed input, because quotes inside JSON strings must already be backslash-escaped. A test should feed a result whose "process" value contains &amp; and &lt;. It should assert the decoded status text, and also that "&amp;lt;" ends up as "&lt;".

An example is a result of [{"date":"01 Jan 2024, 10:00 AM","process":"Item dispatched &amp; sorted","office":"KL"}]. Today that gives the status text "Item dispatched &amp; sorted". With the decoding step it gives "Item dispatched & sorted". The date and the office stay as before.

@@ -115,8 +115,8 @@
 	@Override
 	public void onResponse(final String response, final Delivery delivery, final int extraType, final ParseCallback<?, ?, ?> callback) {
 		// The JSON array is embedded as text inside the SOAP result element, so it is cut out by
-		// its tags before it is parsed.
-		final String json = StringUtils.substringBetween(response, "<GetTrackNTraceWebApiResult>", "</GetTrackNTraceWebApiResult>");
+		// its tags and its XML entities are decoded before it is parsed.
+		final String json = unescapeXmlText(StringUtils.substringBetween(response, "<GetTrackNTraceWebApiResult>", "</GetTrackNTraceWebApiResult>"));
 		try {
 			final JSONArray jsonArray = new JSONArray(json);
 			// Entries are added in reverse array order, from the last index down to 0.
@@ -150,4 +150,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the predefined XML entities in the text content of the SOAP result element.
+	 * Returns null for null input.
+	 */
+	private static String unescapeXmlText(final String text) {
+		// replaceEach works in a single pass, so "&amp;lt;" becomes the literal text "&lt;" and
+		// is not decoded a second time.
+		return StringUtils.replaceEach(text,
+				new String[] { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" },
+				new String[] { "<", ">", "\"", "'", "&" });
+	}
+
 }
